The pushed inquiry detail screen always asks for its quote list in one fixed order. The request can order quotes by lowest price or by nearest distance, but both options are hard-wired off, so a buyer with many quotes must scroll through all of them to find the cheapest or closest supplier. Tapping the screen title should cycle the list between default, lowest-price and nearest ordering. The title should show the current ordering, and the list should reload from the first page. Later refreshes and load-more pages should keep the chosen ordering.

Today `initData` builds the quote-list request from `mUserOrderItem` plus a few local values. `OrderByDistance` and `OrderByPrice` are both declared as 0, with comments saying they mean "距离近" and "价格低", and are passed straight to `getQuotedList`. Nothing on the screen can change them, so every page of every load, refresh and load-more uses the same ordering. The parameters already exist in the request. What is missing is a way to set them and to remember the choice.

I want one piece of state, `sortMode`, with three values: 0 for the default, 1 for lowest price and 2 for nearest. `initData` then derives the two flags from it: price is 1 only in mode 1, and distance is 1 only in mode 2. The two flags are never both on. A value of 1 probably means "order by this" for the server, since 0 is clearly "off" here. The `Sort=1` value stays as it is. It is a separate parameter and nothing suggests it belongs to these two options.

For the control, the layout offers only the views that `findViewById` already looks up, and I do not want to invent new layout ids. The title view `mTitleDesc` is always visible and already shows a fixed text, so it can both take the tap and show the active ordering. I keep a small array of three titles. The first is exactly today's "询价单详情", so the screen looks unchanged until someone taps. `onCreate` reads the title from that array instead of the literal. The other two titles add "(价格低)" or "(距离近)". Tapping advances `sortMode` modulo the array length, so the cycle goes 0, 1, 2 and back to 0.

The tap handler has to respect how the screen loads. `initData` dereferences `mUserOrderItem`, which is set only once the QUOTEDPRICE reply arrives with a non-empty list. A tap before that, or after an empty reply, must do nothing, so the handler returns early when `mUserOrderItem` is null. Its comment in `initData` must then mention the sort switch as a second caller that waits for the header reply. When the handler does proceed, it sets `pageIndex` to 1. Otherwise `parseData` would append a re-ordered later page to the old list. It also calls `mListView.onRefreshing()` the way `onRefresh` does, so the user sees the list working. `parseData` or `onError` then ends that state with `onRefreshComplete()`.

I considered a sort control inside the list header rows, or a separate menu. Both need new views or resources, while the title is already wired in this class and only needs a click listener next to the back button's. In `onClick`, a `desc_text` case calls the new method, and `go_back` and `default` keep working as before.

Take an example. A buyer has loaded pages 1 to 3, so `pageIndex` is 3, with `sortMode` at 0. Today a refresh sends distance 0 and price 0 for page 1. After one tap, `sortMode` is 1, the title reads "询价单详情(价格低)", `pageIndex` is 1, and the request carries distance 0 and price 1. The reply replaces `SteelOrderList` because `pageIndex == 1`. A later load-more asks for page 2 with the same price flag, because `initData` reads the field. A second tap gives distance 1 and price 0. A third tap returns to 0 and 0 and the plain title.

Some edge cases. If the list request fails after a tap, `onError` leaves `pageIndex` at 1 and the title already shows the new ordering, so the next pull-to-refresh retries in that ordering. The title and the request stay consistent. If `MemberId` is 0, `initData` sends nothing, as it does today. A reply from an earlier load-more that arrives after a tap could be merged with the new order. That race already exists between refresh and load-more, and this feature does not make it wider.

A test should open the activity with an `orderId` and feed it a QUOTEDPRICE reply. It should then click the title and assert that the quote-list request carries price 1 and page 1, and that the title text changed. Three clicks should restore flags of 0 and the original title. A click before any header reply should send no request.

@@ -49,6 +49,11 @@
 	private TextView order_name, buyer_xuqiu, buyer_stock, steel_product,// 详情信息
 			order_number, order_time;
 	QuotedPriceBean.msgListItem mUserOrderItem;
+	/**
+	 * 报价排序方式：0 默认，1 价格低，2 距离近。点击标题循环切换，刷新和加载更多沿用当前方式。
+	 */
+	private int sortMode = 0;
+	private final String[] sortTitles = { "询价单详情", "询价单详情(价格低)", "询价单详情(距离近)" };
 	private List<QuotedPriceBean.msgListItem> mUserOrderList;
 	private Dialog dialog;
 	int  OrderId;
@@ -60,7 +65,7 @@
 		setContentView(R.layout.quote_detail_info);
 		dialog = createLoadingDialog(this, "加载中...");
 		findViewById();
-		mTitleDesc.setText("询价单详情");
+		mTitleDesc.setText(sortTitles[sortMode]);
 		String orderId = getIntent().getStringExtra("orderId");
 		// SPUtils returns the default 0 when no MemberId is stored.
 		int memberid = (Integer) SPUtils.get(PushQuotedDetailActivity.this,"MemberId", 0); // 当前登陆的用户id
@@ -71,13 +76,14 @@
 
 	private void initData() {
 		// mUserOrderItem is set before every call here, because the refresh listener is only
-		// registered below, after the header reply has arrived.
+		// registered below, after the header reply has arrived, and switchSortMode waits for
+		// that reply too.
 		int cGId = mUserOrderItem.getCaigouId();
 		int cgDetailId = mUserOrderItem.getCaigouDetailId();
 		int baoJiaId = 0;  //此处应该传0
 		int Sort=1;  //排序
-		int OrderByDistance = 0, // 距离近
-		OrderByPrice = 0, // 价格低
+		int OrderByDistance = sortMode == 2 ? 1 : 0, // 距离近
+		OrderByPrice = sortMode == 1 ? 1 : 0, // 价格低
 		memberid = (Integer) SPUtils.get(PushQuotedDetailActivity.this,"MemberId", 0);
 		// With the default id 0, no request is sent and the list never gets its refresh listener.
 		if (memberid != 0) {
@@ -111,6 +117,7 @@
 		order_number = (TextView) findViewById(R.id.order_number);
 		order_time = (TextView) findViewById(R.id.order_time);
 		mBackBtn.setOnClickListener(this);
+		mTitleDesc.setOnClickListener(this);
 	}
 
 	@Override
@@ -119,9 +126,26 @@
 		case R.id.go_back:
 			finish();
 			break;
+		case R.id.desc_text:
+			switchSortMode();
+			break;
 		default:
 			break;
 		}
+	}
+
+	// 切换报价排序方式，并从第一页重新加载
+	private void switchSortMode() {
+		// 询价单信息返回前还不能请求报价列表
+		if (mUserOrderItem == null) {
+			return;
+		}
+		sortMode = (sortMode + 1) % sortTitles.length;
+		mTitleDesc.setText(sortTitles[sortMode]);
+		// 回到第一页，parseData 会替换而不是追加列表
+		pageIndex = 1;
+		mListView.onRefreshing();
+		initData();
 	}
 
 	@Override
